When a ping task fails, the failure gets lost. An exception while running the ping command never reaches the caller's onError, and a "no network" failure leaves the task marked as running. That blocks every later speed test. A failing task should report its error once and stop counting as running.

There are two error paths in the ping runnable, and both go wrong. In the catch block the code calls stop() and then onPingError(e). But stop() sets callback to null first, so onPingError finds no callback and the exception is dropped. The group's onTaskError is never reached, and the caller never hears that the test failed. The "no network" path calls onPingError directly, so the error is delivered there. However, nothing clears running, so isRunning() keeps returning true. Because isSpeedTestRunning() asks the group, which asks each task, every later startSpeedTest call probably returns false with "Speed Test is Running, Return" until the process restarts.

Swapping the two calls in the catch block would not be enough, because the no-network path would still leave running set. So I am making onPingError the single place where a failed task ends. It takes the current callback into a local, sets stopped and running the way stop() does, clears callback, and only then calls onError on the saved reference. The catch block then calls only onPingError. Clearing callback inside onPingError also means a second error from the same task cannot be reported twice. Setting stopped keeps the rescheduling guard, hasMorePings() && !stopped, from queueing another run.

Edge cases. If the user has already called stop(), callback is already null, so a late error stays silent, just as it does today. The early "no executor" branch in start() also calls onPingError. There running was never set and callback is still unset, so nothing observable changes. Tests should pin down two things. First, a failing exec produces exactly one onError on the group callback. Second, after a no-network error, isSpeedTestRunning() returns false.

Two examples. If Runtime.exec throws an IOException today, onError is never called, and the group waits forever with finishedCount below the task count. After the change, onError receives that IOException and the task reports not running. With no network, today onError fires but isRunning() stays true. After the change it fires once and isRunning() returns false, so a new startSpeedTest can proceed.

@@ -368,8 +368,13 @@
         }
 
         private synchronized void onPingError(Exception e) {
-            if (callback != null) {
-                callback.onError(e);
+            // A failed ping ends this task: report the error once and stop scheduling further pings.
+            SpeedCallback errorCallback = callback;
+            stopped = true;
+            running = false;
+            callback = null;
+            if (errorCallback != null) {
+                errorCallback.onError(e);
             }
         }
 
@@ -448,7 +453,6 @@
                         }
                     } catch (Exception e) {
                         SpeedLogger.debug("Fail ============" + e);
-                        stop();
                         onPingError(e);
                     } finally {
                         if (process != null) {
